The spending-by-category card ignores every category after the eighth: that spending has no slice, and the Expense total beside the pie leaves it out without saying so. Show the remaining spending as one combined slice labelled "All other", so the total covers the whole breakdown.

`pieData` takes the first eight entries of `breakdown` and maps each to a label and an amount; anything after that is dropped. The Expense chip sums `pieData`, so it inherits the cut. With eight categories at 100 each and two more at 40 and 25, the chip shows 800 although the breakdown holds 865. Nothing on the card hints at the missing 65, and each slice's share of the pie is probably overstated too.

I could raise the limit or drop it, but a pie with many thin slices is hard to read, and the limit of eight looks deliberate. I could also sum `breakdown` directly in the chip, but then the number would disagree with the slices next to it. Folding the remainder into one extra entry of `pieData` fixes both together, because the chip's sum already runs over that list. In the example the list gains a ninth entry, "All other" at 65, and the chip shows 865.

The extra entry should appear only when the remainder is above zero. With five categories the remainder is 0.0, so the list and total are what they are today. With exactly nine, the ninth category is shown as "All other" rather than by its own name, which keeps the rule simple. I prefer that label to a plain "Other", since a user may well have a category with that name and two identical labels would confuse. The remainder follows the breakdown's own order, so if that order is not by amount, a large category could land in it; this is already the case for what gets dropped now.

The comment above the chip says spending past the eighth category is excluded, so it has to change as well. It still has to be checked that the pie has a distinct colour for a ninth slice. A test should pin down eight, nine and ten categories, comparing the entries' sum with the breakdown's sum.

@@ -117,10 +117,13 @@
     // First five entries in the breakdown's own iteration order, or fewer when the breakdown holds
     // fewer.
     val top5 = remember(data.transactions) { breakdown.entries.take(5) }
-    // Up to eight entries for the pie, each labelled with its category name or, when categoryOf
-    // finds none, the raw id.
+    // Up to eight named entries for the pie, each labelled with its category name or, when
+    // categoryOf finds none, the raw id. Spending past the eighth category is folded into one
+    // "All other" entry, which is left out when there is nothing to fold.
     val pieData = remember(data.transactions) {
-        breakdown.entries.take(8).map { (id, v) -> (finance.categoryOf(id)?.name ?: id) to v }
+        val named = breakdown.entries.take(8).map { (id, v) -> (finance.categoryOf(id)?.name ?: id) to v }
+        val remainder = breakdown.entries.drop(8).sumOf { it.value }
+        if (remainder > 0.0) named + ("All other" to remainder) else named
     }
     // Budgets scaled from their own period to the selected range; null when no budget applies
     val totalBudget = remember(data.budgets, range) {
@@ -268,8 +271,8 @@
                         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Row(Modifier.padding(vertical = 4.dp)) {
-                                    // This total sums only the pie entries, at most eight, so
-                                    // spending in categories past the eighth is not included.
+                                    // This total sums all pie entries, including the combined
+                                    // "All other" one, so categories past the eighth count too.
                                     NetChip("Expense", Fmt.money(pieData.sumOf { it.second }, settings))
                                 }
                             }
